The test helpers can start a throwaway server, but it gives the same body to every request and keeps nothing of what it was asked. A test therefore cannot make the app see one answer and then a different one, such as a refusal followed by a success. It also cannot check which address the app called or what form it posted. We want a stand-in that answers from a short script of bodies in order, repeating the last, and records each request's method, address and body for later assertions. Existing uses of the single-body helper must keep working unchanged.

Today `reply(String body)` creates an `HttpServer` on a free port of 127.0.0.1 and registers one handler on "/". That handler writes the same UTF-8 bytes with status 200 and closes the exchange. The helper then stores "http://127.0.0.1:<port>/" through `Preferences.setDec`, so the app's network code reaches it. The handler never looks at the exchange. It does not read the request body, and it keeps neither the method nor the URI. The captured body is the only state the server has.

That makes it a fixed oracle. For `reply("{\"Success\":\"true\",\"view_limit\":\"10\"}")`, the first, second and hundredth request all get that exact string, and afterwards the test knows nothing about them. It cannot tell whether the screen asked at all, asked twice, asked the wrong endpoint, or sent the wrong user id in its form. The only evidence left is the UI. Tests that need a sequence, where a first call fails and a retry succeeds or a setting load is followed by a report, cannot be written with this helper. The richer `ApiServer` stand-in probably models the real data. It is the wrong tool when a test wants to dictate exact replies and inspect exact requests.

I want a scripted stand-in. It takes one or more bodies and serves them in order, one per request. Once the script runs out it repeats the last body, so a one-body script behaves exactly like today's `reply`. It records every request as it arrives, with the method, the request URI as sent including any query, and the body decoded as UTF-8. Tests read the records in arrival order and can wait on them with `Flow.await`, for example until the app has made two calls.

`reply` has to keep its signature and its result. At least one test stores its return value as an `HttpServer` named `partial` and presumably stops it later. So `reply(String)` still returns the `HttpServer` and still stores the same address. Internally it becomes a one-body script and hands back the underlying server. That leaves one way of starting such a server instead of two copies of the socket setup. The stored base URL string is built the same way as before, so nothing the app reads changes.

I considered two alternatives. One is to change `reply` to return something richer. That breaks the caller that assigns to `HttpServer`, so I rule it out. The other is to keep recorded requests in the `HttpContext` attributes and add a static lookup by server. `HttpServer` offers no way to get a context back once it is created, and a static map keyed by server would outlive tests and leak between them. A small object that owns the server, the script and the log is the clearest shape. Tests that only need the raw server still get it from `http()`.

The handler runs on the server's dispatcher thread. Tests read the log from the test thread while `idleUntil` spins the main looper. The log is therefore a `CopyOnWriteArrayList`, and `requests()` returns a snapshot copy so a caller can iterate it while more requests arrive. Choosing the reply and appending the record happen together in a synchronized method, so two close requests cannot both see the same count and get the same turn of the script.

The turn is `min(requests.size(), bodies.size()) - 1`, taken after the new request has been added. For `replies("A", "B")`, the first request makes the size 1 and gets index 0, "A". The second makes the size 2 and gets index 1, "B". The third makes the size 3, which is capped to 2, so it gets index 1 and "B" again. For a single body the index is always 0, which is today's behaviour. An empty script has nothing sensible to answer with. I refuse it at start with an `IllegalArgumentException` rather than letting the first request fail inside the handler thread, where the failure would surface only as a broken connection. The given array is cloned before it is wrapped, so a caller that reuses its array cannot change the script afterwards.

Reading the request body is new. I use a small loop over a 4096-byte buffer into a `ByteArrayOutputStream` instead of `InputStream.readAllBytes`. That keeps to calls available on the older Java levels an Android project's test sources may compile for. Reading the body also fully consumes the request before the response is sent. That is harmless for the app's small form posts and avoids leaving unread input on the connection.

The response side stays byte for byte as it is. It sends status 200 with the body's length, writes the body, and closes the exchange. This includes the case where the body is empty, which still passes length 0 as before. I am not adding status codes or headers to the script. The app's network helper probably only looks at the text, and a status code option would be a separate feature.

Each record is a tiny immutable value with public final `method`, `uri` and `body` fields. It is in keeping with how plainly this class exposes things. Together with the JSON bodies tests already write, that is enough for assertions such as checking that the body contains "=" plus the user id, or that the URI ends with the login path from `ApiConstants`.

The new type also offers `baseUrl()`, which matches what is stored in the preferences, so a test can compare against it, and `stop()`, which stops the server at once as tests would do with `stop(0)`. `http()` exposes the server for code that already deals in `HttpServer`. The class comment at the top lists what the helpers do, so it also needs to mention scripting a server's replies and keeping what the app sent. The comment on `reply` stays true: it still answers every request with the body and stores the address.

Some edge cases remain. A request whose body is not valid UTF-8 still gets recorded, since decoding substitutes replacement characters. The record is appended before the response is written, so a test that waits for the reply's effect in the UI also sees the request already logged. The server is bound to 127.0.0.1 only, as before.

A test for this should pin down several things. A script of two bodies gives the first body to the first request and the second body to the second and any later ones. `requests()` lists calls in order, with the posted form text intact and the right method. `reply` still returns a working `HttpServer` that stores the same address, which the existing tests using it already exercise. A check that an empty script is refused at start would also be worth having.

@@ -8,16 +8,22 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
@@ -26,7 +32,8 @@
 
 /**
  * Test helpers: run the main looper while background work (AsyncTask, the server stand-in)
- * finishes, and start the server stand-in with the stored server setting pointing at it.
+ * finishes, start the server stand-in with the stored server setting pointing at it, and script
+ * a server's replies in turn while keeping what the app sent it.
  */
 public final class Flow {
 
@@ -73,16 +80,20 @@
 
     /** Starts a server that answers every request with the body and stores its address as the server setting. */
     public static HttpServer reply(String body) throws IOException {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        new Preferences(RuntimeEnvironment.getApplication()).setDec("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        return server;
+        return replies(body).http();
+    }
+
+    /**
+     * Starts a server that answers requests with the bodies in turn, repeating the last one once they run out,
+     * keeps what each request asked for, and stores its address as the server setting.
+     */
+    public static Scripted replies(String... bodies) throws IOException {
+        if (bodies.length == 0) {
+            throw new IllegalArgumentException("a scripted server needs at least one reply");
+        }
+        Scripted scripted = new Scripted(bodies);
+        new Preferences(RuntimeEnvironment.getApplication()).setDec(scripted.baseUrl());
+        return scripted;
     }
 
     /** Registers a user with password "secret1" through the server, in the registration screen's form. */
@@ -117,4 +128,72 @@
     private static String post(String url, String body) {
         return new NetworkHelper(RuntimeEnvironment.getApplication()).postRequest(url, body);
     }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n = in.read(chunk); n != -1; n = in.read(chunk)) {
+            out.write(chunk, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** A server that answers from a script of bodies and keeps each request it was sent, in order. */
+    public static final class Scripted {
+        private final HttpServer server;
+        private final List<String> bodies;
+        private final List<Request> requests = new CopyOnWriteArrayList<>();
+
+        private Scripted(String[] bodies) throws IOException {
+            this.bodies = Arrays.asList(bodies.clone());
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", this::answer);
+            server.start();
+        }
+
+        private synchronized String record(HttpExchange exchange, String body) {
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), body));
+            return bodies.get(Math.min(requests.size(), bodies.size()) - 1);
+        }
+
+        private void answer(HttpExchange exchange) throws IOException {
+            String reply = record(exchange, read(exchange.getRequestBody()));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
+
+        /** The underlying server, for code that stops or inspects it directly. */
+        public HttpServer http() {
+            return server;
+        }
+
+        /** The address stored as the server setting. */
+        public String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        /** The requests received so far, oldest first. */
+        public List<Request> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        public void stop() {
+            server.stop(0);
+        }
+    }
+
+    /** One request a scripted server received. */
+    public static final class Request {
+        public final String method;
+        public final String uri;
+        public final String body;
+
+        Request(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 }
